A multi-row INSERT or UPSERT such as `VALUES (1,2),(3,4)` is parsed with every row kept. But the statement's readable form of its values, the SELECT-shaped `getValues()`, covers only the first row. The rest can only be reached as raw expression lists through `getRows()`, and nothing tells a caller that rows beyond the first exist.

Every VALUES row should be readable the same way as the first, by position, together with a count of how many there are. `getValues()` and `getRows()` must keep returning exactly what they return today.

The constructor turns the statement's source of values into a `SelectStatement` once and keeps it in `values`. There are three cases. If a source query was passed, that query is used as is. If no query was passed but rows were, the constructor builds a `SelectStatement(null)` and gives it `this.rows.get(0)` as its select list. If there is neither, `values` is simply `select`, which is null. The comment in the constructor states the limitation plainly: `INSERT ... VALUES (1,2),(3,4)` reads only `(1,2)`. The class header and the javadoc of `getValues` say the same thing in milder words ("the first row", "its first VALUES row").

So the statement holds every row, but only the first one is ever given the SELECT-shaped form that the rest of the program works with. Some code reads `getInsert().getValues().getColumns()` to learn which columns a statement touches. That code therefore only ever looks at row 0. Code that wants all rows has to fall back to iterating `getRows()` and handling raw `NodeList<Expression>` values itself. This is probably why some callers iterate `getRows()` directly and others use `getValues()`, with no common way of saying "the values of row n".

What I want is for every row to be wrapped the same way, once, in the constructor, and kept. The first of them remains what `getValues()` returns, so nothing changes for existing callers. The others become reachable by index, with a count beside them.

I keep the wrapped sources in a new private field, `valueSources`, a `java.util.List<SelectStatement>`. I use a plain list rather than a `NodeList` for my own storage. I need `size()` and indexed access on it, and the JDK list gives me those without relying on anything more of `NodeList` than what this class already uses. That is its no-argument constructor, `isEmpty`, `get`, and for-each iteration, which callers already use on `getRows()`. The list is wrapped with `Collections.unmodifiableList`, so what `getAllValues()` hands out cannot be changed behind the statement's back. That matches how every other field here is final and fixed at construction.

The construction keeps the existing precedence exactly. When `select` is not null, the list holds just that query, even if rows were passed too. That mirrors today's `else values = select`. When `select` is null, each row in `this.rows` becomes its own `SelectStatement(null)` with that row as its select list. That is the same treatment the first row gets today, only repeated. `values` is then the first element of the list, or null when the list is empty.

Checking this against the present branches: a query gives `values == select`; rows without a query give a SELECT over row 0; neither gives null. That is the same result as before in all three cases. A SELECT statement also ends up with its own query as the single entry, just as `values` equalled `select` for it before.

An alternative the code suggests is to build these row queries lazily inside an indexed getter, each time it is called. I prefer doing it once in the constructor. The class comment already promises that values "is worked out once in the constructor". Building a fresh `SelectStatement` per call would also hand different objects to callers asking about the same row. In particular, `getValues()` and `getValues(0)` would no longer be the same instance. With the list, they are identical, which a test can assert with `assertSame`.

Another option would be to change `getValues()` itself to merge or return all rows. That would break the column lookup that reads `getValues().getColumns()`, and it would change what existing callers get. So `getValues()` stays as it is and its javadoc now says it is the first of all sources. I also considered validating that every row has as many expressions as there are target columns. That would introduce new exceptions on paths that build statements programmatically, such as the writer that rebinds rows and the UPDATE built by the parser. It is a separate concern, so I leave it out.

The public additions are `getAllValues()`, `getValues(int index)`, `getValuesCount()` and `hasMultipleValues()`. The last one exists so that code relying on `getValues()` can cheaply detect that it is missing rows. The indexed getter lets `List.get` throw `IndexOutOfBoundsException` for a bad index, rather than returning null. A null here would be confused with the "no values" meaning that `getValues()` already has for DELETE. The overload by arity is source-compatible: every existing `getValues()` call still resolves to the no-argument method.

Two examples. For `INSERT INTO t (a,b) VALUES (1,2),(3,4)`, the parser passes `select == null` and two rows. Today `getValues()` is a SELECT over `(1,2)`, and `(3,4)` exists only in `getRows()`. Afterwards, `getValues()` is still that same SELECT over `(1,2)`. `getValuesCount()` is 2, `getValues(1)` is a SELECT over `(3,4)`, and `hasMultipleValues()` is true. For `DELETE FROM t WHERE ...`, rows are null, so `this.rows` is an empty `NodeList` and `select` is null. `getValues()` stays null, `getAllValues()` is empty, `getValuesCount()` is 0, and `getValues(0)` throws.

UPDATE goes through the same path. The parser passes its one row of SET values with `select` null, so the list holds exactly one SELECT over the SET values. `getValues()` is unchanged for it and the count is 1. `INSERT ... SELECT` gives a count of 1 with the source query itself as the only entry. `getPaging()` and `getSelect()` are untouched and still return `select`, so VALUES, UPDATE and DELETE still give null there.

Comments that my change makes false have to be mended: the class header's remark about values coming from "the first row", the constructor comment saying only `(1,2)` is read, the class javadoc, and the `getRows` javadoc, which should point to the SELECT-shaped view. New imports for `ArrayList`, `Collections` and `List` are needed, since the file currently imports nothing.

A test should pin down several things. Rows are kept in statement order. `getValues()` is the same instance as `getValues(0)`. A source query wins over rows when both are given. The count is 0 for DELETE and for a SELECT built with null rows and no query. `getAllValues()` rejects modification. An out-of-range index throws rather than returning null.

@@ -1,15 +1,20 @@
 /*
  * Holds one parsed statement in fields fixed at construction, with the type deciding which fields
  * matter. getInsert, getUpsert, getUpdate and getDelete return this only for their own type, so a
- * caller can test the kind by comparing with null. Null columns or rows become empty lists. values
- * is worked out once in the constructor from the source query or the first row.
+ * caller can test the kind by comparing with null. Null columns or rows become empty lists. The
+ * sources of values are worked out once in the constructor: the source query, or one SELECT per
+ * VALUES row, of which values is the first.
  */
 package PelbeVik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One parsed statement. SELECT keeps its query in getSelect(); INSERT and UPSERT their target
  * columns and either VALUES rows or a source query; UPDATE its SET columns with one row of values;
- * UPDATE and DELETE their WHERE.
+ * UPDATE and DELETE their WHERE. Each VALUES row can be read as a SELECT through getValues(int).
  */
 public class SqlStatement {
     private final StatementType type;
@@ -19,6 +24,7 @@
     private final SelectStatement select;
     private final NodeList<NodeList<Expression>> rows;
     private final SelectStatement values;
+    private final List<SelectStatement> valueSources;
 
     public SqlStatement(StatementType type, TableRef table, NodeList<Expression> columns, WhereClause where,
                         SelectStatement select, NodeList<NodeList<Expression>> rows) {
@@ -28,15 +34,22 @@
         this.where = where;
         this.select = select;
         this.rows = rows != null ? rows : new NodeList<NodeList<Expression>>();
-        // This also applies to UPDATE, whose one row of SET values becomes values; INSERT ...
-        // VALUES (1,2),(3,4) reads only (1,2) here, and DELETE ends with values null.
-        if (select == null && !this.rows.isEmpty()) {
-            // VALUES (row) is read like SELECT row.
-            values = new SelectStatement(null);
-            values.setSelectList(this.rows.get(0));
+        // Every source of values is kept as a query of its own: the source query when there is one,
+        // else one SELECT per VALUES row, so INSERT ... VALUES (1,2),(3,4) gives two. UPDATE gets one
+        // for its row of SET values, and DELETE gets none and ends with values null.
+        List<SelectStatement> sources = new ArrayList<SelectStatement>();
+        if (select != null) {
+            sources.add(select);
         } else {
-            values = select;
+            for (NodeList<Expression> row : this.rows) {
+                // VALUES (row) is read like SELECT row.
+                SelectStatement rowQuery = new SelectStatement(null);
+                rowQuery.setSelectList(row);
+                sources.add(rowQuery);
+            }
         }
+        valueSources = Collections.unmodifiableList(sources);
+        values = sources.isEmpty() ? null : sources.get(0);
     }
 
     public StatementType getType() {
@@ -94,12 +107,44 @@
         return select;
     }
 
-    /** What an INSERT or UPSERT takes its values from: its source query, or its first VALUES row. */
+    /**
+     * What an INSERT or UPSERT takes its values from: its source query, or its first VALUES row.
+     * The same as getValues(0), or null when there are no values.
+     */
     public SelectStatement getValues() {
         return values;
     }
 
-    /** The VALUES rows of INSERT/UPSERT, or the one row of SET values of UPDATE. */
+    /**
+     * Every source of values in statement order: the source query alone, or one SELECT per VALUES
+     * row. Empty for DELETE. The list cannot be modified.
+     */
+    public List<SelectStatement> getAllValues() {
+        return valueSources;
+    }
+
+    /**
+     * The values of the VALUES row at index, counted from 0 and read like SELECT row; for a source
+     * query only index 0 exists. Throws IndexOutOfBoundsException for an index outside the rows.
+     */
+    public SelectStatement getValues(int index) {
+        return valueSources.get(index);
+    }
+
+    /** How many sources of values there are: 1 for a source query, else the number of rows. */
+    public int getValuesCount() {
+        return valueSources.size();
+    }
+
+    /** True when there is more than one VALUES row, so getValues() alone does not cover them all. */
+    public boolean hasMultipleValues() {
+        return valueSources.size() > 1;
+    }
+
+    /**
+     * The VALUES rows of INSERT/UPSERT, or the one row of SET values of UPDATE, as expression lists.
+     * getValues(int) gives the same rows read as SELECT.
+     */
     public NodeList<NodeList<Expression>> getRows() {
         return rows;
     }
